The amount step of the quiz panel remembers only the position of the tapped option. The odds come from whatever ratio sits at that position, and a refresh can put another team or quiz under a half-finished bet. The odds, expected gain and bet must all belong to the team the user tapped. If a refresh keeps that team open for betting, keep the amount and update the odds. Otherwise return to option selection with one of the existing tips. Show the empty-number text when no usable ratio exists, and don't open the step for an option without a team. Users are spending bamboo on these numbers.

The amount step is driven by one integer, `selectedOption`, which is 0 or 1. `updateOdds` uses it to index the values of the ratio map, and the OK branch of `onClick` uses it to index the keys of `teams_info.teamList`. These are two different maps, and nothing in this code makes their iteration orders agree. The option labels do it another way: they take the team at a position and look its ratio up by `item.id`. So the ratio beside an option and the odds in the amount step are found by two different rules.

A small example shows the gap. Suppose the team map holds team 101 and then team 102, while the ratio map iterates as 102 with "3.0" and then 101 with "1.5". The first option is labelled "1.5". The user taps it and enters 500. Today `updateOdds` reads `ratio[0]`, shows "3.0" and computes a gain of 1500, although the OK button sends team 101. With a lookup by team id the step shows "1.5" and a gain of 750, which matches both the label and the bet.

The second weakness is time. `setJingCaiList` replaces `quizData` and refreshes the views, and nothing in it looks at whether the user is halfway through a bet. The layout that owns this dialog does push new lists into an existing instance, so a refresh during the amount step is an ordinary event. After it, the stored position is applied to whatever the new list holds.

Take a user who picked the second option of quiz 7 and built up 600. A refresh arrives in which the first entry is quiz 8, also with progress "2". Pressing OK now sends the second team key of quiz 8, the id of quiz 8 and an amount of 600. The user never chose any of that except the amount. The same happens on a smaller scale if quiz 7 stays but its teams come back in another order.

The cause is the same in both cases: a position is only meaningful for the list that was on screen at the tap. So I want to turn the position into an identity at that moment and keep the identity. Two fields do this, `pickedQuizId` and `pickedTeamKey`. The team key is what the request already carries, so the bet needs no translation, and the team's own `id` then leads to its ratio.

I considered keeping the integer and only fixing the ratio lookup. That cures the wrong odds but leaves the bet free to slide to another team or quiz on refresh. I also considered ignoring refreshes while the amount step is open, but then the odds go stale and a quiz that has closed still looks open. Holding on to the old `QuizBean` has the same fault. Storing ids lets fresh data in and still tells me whether it concerns the same bet.

The quiz id goes through `String.valueOf` before it is stored or compared. It is only ever compared with itself and the request still receives `quizItem.id` untouched, so the text form is enough and the comparison does not depend on how the model declares the field. I treat a non-null `pickedTeamKey` as meaning that the amount step is in use. `showStepOne` clears both fields, so the close button and outside callers that invoke it leave no old pick behind.

On a refresh there are then three cases. With no pick, only the summary is updated, because the amount step is hidden and its odds are filled in when it opens. If the pick is still open, meaning the same quiz, progress "2" and the team still present, the amount stays and the odds are recomputed. If it is not, the dialog goes back to option selection.

Returning without a word would be confusing for someone who is typing in an amount, so that last case shows a tip. The OK branch already has three texts for quizzes that are not in progress: close for "3", ready for "1" and end for the rest. I reuse them through one helper so both paths agree. Progress "1" or "3" of a different quiz says nothing about the one the user was betting on, so a replaced or vanished quiz always gets the end text. The tip has to be chosen before `showStepOne` forgets the pick. It appears only while the dialog is showing, since a list can also arrive for a dismissed dialog.

The missing ratio needs a decision as well. At present a ratio that does not parse falls into an empty catch, and an absent one skips the update, so both texts keep what they had. Since a user can step back and pick the other option, those leftovers may be the other team's odds. I put `R.string.jingcai_empty_number` in both fields instead, a text the dialog already has for a number it lacks. The catch remains broad because `Double.parseDouble` throws a different exception for null than for bad text, and both mean the same thing here.

There is also the option with nothing behind it. With a single team in the map, tapping the second option today opens the amount step anyway, and OK then fails the `ratio.length > selectedOption` check and does nothing at all. The user can fill in an amount for a bet that cannot be sent. Resolving the key when the option is tapped exposes this at once, so `openBetStep` simply returns when there is no team at that position. A null team entry is treated the same way, as it has no id to find a ratio with.

The OK branch keeps its zero-amount check first and still does nothing further without a listener. It asks again whether the pick is open, even though each refresh has checked it. The list is an object shared with the caller, and I have not confirmed that the caller never changes it in place. A second check costs little next to sending a wrong bet.

For callers the surface stays as it is: the constructor, `setJingCaiList`, `showStepOne` and `BetListener` keep their signatures, and the request has the same three arguments. What they can notice is that `setJingCaiList` may now move an open amount step back to option selection and show a tip. A null or empty list does so too, where previously it left the amount step up with an OK button that did nothing.

A test should pin the ratio order first: teams 101 and 102 with the ratios reversed, 500 on the first option, expecting "1.5" and 750. Next come the refreshes from an open step with 600 entered: the same quiz with reordered teams keeps 600 and sends the original key, a new quiz id returns to option selection with the end text, and progress "3" on the same quiz returns with the close text. Finally, an unparsable ratio should show the empty-number text in both fields, and a tap on the second option of a one-team quiz should leave option selection on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-anchored quiz (betting) panel for the first quiz in a JingCaiList and builds a bet
  * request from the user's choices. setJingCaiList stores the data and refreshes both the quiz
- * summary and the odds, which read shared state: quizData, selectedOption and selectedMoney.
+ * summary and the odds, which read shared state: quizData, the picked quiz and team, and
+ * selectedMoney. A refresh after which the pick can no longer be bet on closes the amount step.
  * Clicks drive a two-step flow: picking an option opens the amount step (only while progress is
  * "2"), amount buttons add to a running total, and the OK button hands a QuizChooseRequest to the
  * BetListener. A separate coupon countdown shows the longest remaining coupon time and hides the
@@ -41,7 +42,7 @@
 public class JingCaiDialog extends Dialog implements View.OnClickListener {
     /**
      * Only the first entry of quizData.quiz is read, in every method that uses it; null or an
-     * empty quiz list makes the view updates, bet step and OK handling do nothing.
+     * empty quiz list leaves the summary as it is, closes an open amount step and allows no bet.
      */
     private JingCaiList quizData;
     private FrameLayout option1Layout;
@@ -62,10 +63,14 @@
     private ViewGroup step1Layout;
     private ViewGroup step2Layout;
     /**
-     * 0 for the first option, 1 for the second; it indexes the ratio values in updateOdds and the
-     * team keys when the bet is sent.
-     */
-    private int selectedOption = 0;
+     * Id, as text, of the quiz the amount step was opened for; null while nothing is picked.
+     */
+    private String pickedQuizId;
+    /**
+     * Key of the picked team in teams_info.teamList; null while nothing is picked. Odds and bet
+     * both go by this key, so a refresh that reorders the teams cannot move the pick.
+     */
+    private String pickedTeamKey;
     /**
      * Running bet amount; money buttons add to it, and the clear button and each new option pick
      * reset it to 0.
@@ -101,13 +106,24 @@
     }
 
     /**
-     * Refreshes the summary first, then the odds, so the odds use the newly stored ratios with the
-     * current option and amount.
+     * Refreshes the summary first, then the amount step if it is in use: a pick that is still open
+     * keeps its amount and gets the new odds, any other pick is dropped with a tip.
      */
     public void setJingCaiList(JingCaiList list){
         this.quizData = list;
         updateQuizView();
-        updateOdds();
+        if(pickedTeamKey == null) {
+            return;
+        }
+        if(isPickOpen()) {
+            updateOdds();
+        } else {
+            // The tip depends on the pick, which showStepOne forgets.
+            if(isShowing()) {
+                showNotOpenTip();
+            }
+            showStepOne();
+        }
     }
 
     /**
@@ -331,7 +347,7 @@
                     if(values.length > 0 && values[0] != null) {
                         JingCaiList.QuizBean.TeamsInfoBean.TeamInfo item = (JingCaiList.QuizBean.TeamsInfoBean.TeamInfo)values[0];
                         // Each option's ratio text is looked up in the ratio map by that team's
-                        // id.
+                        // id, the same way updateOdds finds the ratio of the picked team.
                         this.opt1RatioView.setText(quizItem.ratio.ratio.get(item.id));
                         opt1TextView.setText(item.optionName);
                     }
@@ -366,41 +382,28 @@
     }
 
     /**
-     * Shows the ratio of the chosen option and the expected gain, which is the amount times that
+     * Shows the ratio of the picked team and the expected gain, which is the amount times that
      * ratio, truncated to a whole number.
      */
     private void updateOdds() {
-        if(quizData != null && quizData.quiz.size() > 0){
-            JingCaiList.QuizBean quizItem = quizData.quiz.get(0);
-            if(quizItem != null){
-                try {
-                    Object[] ratio = quizItem.ratio.ratio.values().toArray();
-                    // Option 0 reads the first ratio value and option 1 the second; an option with
-                    // no ratio at that index leaves both texts unchanged.
-                    if(selectedOption == 0){
-                        if(ratio.length > 0) {
-                            String sratio = (String)ratio[0];
-                            // A ratio that does not parse throws into the empty catch, so both
-                            // texts keep their old values. For example, an amount of 500 with
-                            // ratio "1.5" gives a gain of 750.
-                            double dratio = Double.parseDouble(sratio);
-                            //赔率
-                            oddsRateView.setText(sratio);
-                            //预计获赠
-                            winnerGainView.setText(NumberFormatUtils.stripTrailingPointZero(String.valueOf((long)(selectedMoney * dratio))));
-                        }
-                    } else if(selectedOption == 1 && ratio.length > 1){
-                        String sratio = (String)ratio[1];
-                        double dratio = Double.parseDouble(sratio);
-                        oddsRateView.setText(sratio);
-                        winnerGainView.setText(NumberFormatUtils.stripTrailingPointZero(String.valueOf((long)(selectedMoney * dratio))));
-                    }
-                }catch (Exception e) {
-                }
-
-            }
-        }
-
+        JingCaiList.QuizBean.TeamsInfoBean.TeamInfo team = pickedTeam();
+        if(team == null) {
+            return;
+        }
+        String sratio = currentQuiz().ratio.ratio.get(team.id);
+        double dratio;
+        try {
+            dratio = Double.parseDouble(sratio);
+        }catch (Exception e) {
+            // A missing or unreadable ratio must not leave the odds of an earlier pick in place.
+            oddsRateView.setText(R.string.jingcai_empty_number);
+            winnerGainView.setText(R.string.jingcai_empty_number);
+            return;
+        }
+        //赔率
+        oddsRateView.setText(sratio);
+        //预计获赠, e.g. an amount of 500 with ratio "1.5" gives a gain of 750.
+        winnerGainView.setText(NumberFormatUtils.stripTrailingPointZero(String.valueOf((long)(selectedMoney * dratio))));
     }
 
     /**
@@ -442,14 +445,10 @@
                 setSelectedMoney(0);
                 break;
             case R.id.option1_layout:
-                // The option is stored before openBetStep, so the odds shown there are for this
-                // option.
-                selectedOption = 0;
-                openBetStep();
+                openBetStep(0);
                 break;
             case R.id.option2_layout:
-                selectedOption = 1;
-                openBetStep();
+                openBetStep(1);
                 break;
             case R.id.view_bamboocoupon_layout:
                 if(couponListener != null) {
@@ -462,25 +461,13 @@
                 // A zero amount only shows a tip, whatever the quiz state.
                 if (selectedMoney == 0) {
                     ToastUtil.show(getContext(), R.string.jingcai_select_money_tips);
-                } else if(listener != null && quizData != null && quizData.quiz.size() > 0) {
-                    JingCaiList.QuizBean quizItem = quizData.quiz.get(0);
-                    if(quizItem != null){
-                        // A bet is sent only while progress is "2"; the other states each show
-                        // their own toast.
-                        if("2".equals(quizItem.progress)){
-                            Object[] ratio = quizItem.teams_info.teamList.keySet().toArray();
-                            // The team key at the selected index becomes the chosen option in the
-                            // request, together with the quiz id and the amount as text.
-                            if(ratio.length > selectedOption){
-                                listener.onBet(new QuizChooseRequest((String)ratio[selectedOption], quizItem.id, String.valueOf(selectedMoney)));
-                            }
-                        }else if("3".equals(quizItem.progress)){
-                            ToastUtil.show(getContext(), R.string.jingcai_toast_close);
-                        } else if("1".equals(quizItem.progress)){
-                            ToastUtil.show(getContext(), R.string.jingcai_toast_ready);
-                        }else {
-                            ToastUtil.show(getContext(), R.string.jingcai_toast_end);
-                        }
+                } else if(listener != null) {
+                    // The picked team key becomes the chosen option in the request, together with
+                    // the quiz id and the amount as text.
+                    if(isPickOpen()){
+                        listener.onBet(new QuizChooseRequest(pickedTeamKey, currentQuiz().id, String.valueOf(selectedMoney)));
+                    } else {
+                        showNotOpenTip();
                     }
                 }
                 break;
@@ -488,10 +475,12 @@
     }
 
     /**
-     * Shows option selection and hides the amount step; null checks keep it safe to call before
-     * the views exist.
+     * Shows option selection, hides the amount step and forgets the pick; null checks keep it safe
+     * to call before the views exist.
      */
     public void showStepOne(){
+        pickedQuizId = null;
+        pickedTeamKey = null;
         if(step1Layout != null){
             step1Layout.setVisibility(View.VISIBLE);
         }
@@ -501,26 +490,70 @@
     }
 
     /**
-     * Moves to the amount step only while progress is "2"; in any other state a pick just stores
-     * the option index.
-     */
-    private void openBetStep(){
+     * Moves to the amount step for the option at the given position, 0 for the first and 1 for the
+     * second; does nothing unless progress is "2" and there is a team at that position.
+     */
+    private void openBetStep(int option){
+        JingCaiList.QuizBean quizItem = currentQuiz();
+        if(quizItem == null || !"2".equals(quizItem.progress)){
+            return;
+        }
+        Object[] keylist = quizItem.teams_info.teamList.keySet().toArray();
+        if(option >= keylist.length || quizItem.teams_info.teamList.get(keylist[option]) == null){
+            return;
+        }
+        // The position only holds for the list on screen now, so the ids are kept instead.
+        pickedQuizId = String.valueOf(quizItem.id);
+        pickedTeamKey = (String)keylist[option];
+        if(step1Layout != null){
+            step1Layout.setVisibility(View.GONE);
+        }
+        if(step2Layout != null){
+            step2Layout.setVisibility(View.VISIBLE);
+        }
+        // Every pick starts from an amount of 0, so a total built for the other option is dropped;
+        // this also shows the odds of the new pick.
+        setSelectedMoney(0);
+    }
+
+    private JingCaiList.QuizBean currentQuiz(){
         if(quizData != null && quizData.quiz.size() > 0){
-            JingCaiList.QuizBean quizItem = quizData.quiz.get(0);
-            if(quizItem != null){
-                if("2".equals(quizItem.progress)){
-                    if(step1Layout != null){
-                        step1Layout.setVisibility(View.GONE);
-                    }
-                    if(step2Layout != null){
-                        step2Layout.setVisibility(View.VISIBLE);
-                    }
-                    // Every pick starts from an amount of 0, so a total built for the other option
-                    // is dropped.
-                    setSelectedMoney(0);
-                    updateOdds();
-                }
-            }
+            return quizData.quiz.get(0);
+        }
+        return null;
+    }
+
+    private boolean isPickedQuiz(JingCaiList.QuizBean quizItem){
+        return quizItem != null && String.valueOf(quizItem.id).equals(pickedQuizId);
+    }
+
+    /**
+     * The picked team as the current data has it, or null if its quiz or the team itself is gone.
+     */
+    private JingCaiList.QuizBean.TeamsInfoBean.TeamInfo pickedTeam(){
+        JingCaiList.QuizBean quizItem = currentQuiz();
+        if(pickedTeamKey == null || !isPickedQuiz(quizItem)){
+            return null;
+        }
+        return quizItem.teams_info.teamList.get(pickedTeamKey);
+    }
+
+    private boolean isPickOpen(){
+        return pickedTeam() != null && "2".equals(currentQuiz().progress);
+    }
+
+    /**
+     * Tells why the pick cannot be bet on; a quiz that was replaced or removed counts as ended.
+     */
+    private void showNotOpenTip(){
+        JingCaiList.QuizBean quizItem = currentQuiz();
+        String progress = isPickedQuiz(quizItem) ? quizItem.progress : null;
+        if("3".equals(progress)){
+            ToastUtil.show(getContext(), R.string.jingcai_toast_close);
+        } else if("1".equals(progress)){
+            ToastUtil.show(getContext(), R.string.jingcai_toast_ready);
+        } else {
+            ToastUtil.show(getContext(), R.string.jingcai_toast_end);
         }
     }
 
